Progress reported during the initial delay is thrown away. If no further update follows, the player sees no progress at all once the delay is over. Repeated loading requests also restart the full wait, so the loading screen can appear well after the intended 330 ms. When the shared start time is reset for a new load, a leftover timer makes loading appear at once, with no delay. The newest progress should appear when the delay ends, loading should appear on time, and every new start should get its own delay. Cancelling the delay must also cancel held progress.

The helpers share one clock, startTime, and they treat a call inside the delay differently. showLoading sets a timer, so its request is eventually honoured. updateProgress only compares the elapsed time with delayShowTime and does nothing when the delay has not passed. That is harmless while progress keeps arriving, because a later call gets through. It is wrong when the last report falls inside the delay, because nothing passes that value on afterwards.

Take updateProgress(40, speed) at 0 ms and updateProgress(70, speed) at 200 ms, both with the default 330 ms, and then silence. Today 0 > 330 and 200 > 330 are both false, so neither value reaches the view. With the new lines, 40 is held with 330 ms to go. The call with 70 disposes that timer and sets another for the remaining 130 ms, so the view receives 70 at about 330 ms and never sees 40.

showLoading has a related fault in its timer. Each call that gets as far as scheduling disposes the pending timer and starts another for the full delayShowTime, regardless of how much of the delay has gone. Calls at 0 ms and 200 ms therefore show loading at about 530 ms. Subtracting the elapsed time makes the second timer 130 ms long and brings loading back to about 330 ms. This also matters for progress: if loading could still slip to 530 ms, held progress would reach the view some 200 ms before loading does.

The third fault concerns a new start. When startTime is 0, showLoading disposes delayShowLoading but keeps the reference. A few lines later it tests isDisposed, finds true and shows loading immediately. So if a timer from an earlier load exists, setting startTime back to 0 produces no delay at all. startTime is a public var, so other code probably does reset it, though that still has to be checked. Setting delayShowLoading to null on a new start removes the stale answer. The isDisposed test then speaks only about a timer belonging to the current start, and I adjust its comment to say so.

The block that starts the clock exists in three copies, and each would now need the same two additions: forgetting the old loading timer and disposing held progress. I move it into one private function that starts the clock if necessary and returns the elapsed milliseconds. It never returns less than zero, so a wall clock that is set back cannot make a timer longer than the requested delay. The comparison remains a strict "greater than", so a call at exactly 330 ms is still inside the delay and simply gets a timer of zero length. In showLoading the elapsed time is read a second time for the timer, and the difference could come out slightly negative. Observable.timer treats a negative delay as zero, so that is safe.

I considered queueing every progress value and replaying them all when the delay ends. That would push a burst of outdated numbers at the view in one go, while only the newest one means anything. One Disposable is enough, and each updateProgress call disposes it first. That matters on the immediate paths too: a call with delayShowTime 0, or one arriving just after the delay, must not be overwritten by an older value whose timer is about to fire. I also leave delayPerform without a timer. It takes an arbitrary action, and running late something that is skipped today could surprise its callers. It only switches to the shared clock function.

disposeDelay has to cancel held progress as well as the loading timer, otherwise a value could reach the view after the caller has ended the wait. One consequence remains: a progress call made after disposeDelay but still inside the delay sets a new timer. Whether callers stop reporting progress before they dispose still has to be checked. The held value is delivered on the main thread through the same observeOn as loading, which suits a view.

Loading and progress keep separate timers because their delays can differ from call to call. When both are due at the same moment, their order is not guaranteed. Merging them into a single timer would force one delay on both, so I accept that, and a test should not assert an order.

Tests can place a call inside the delay by setting startTime to the current time minus 200, and can control the timers with a test scheduler. They should pin down that only the newest held progress is delivered, that an immediate update cancels a held one, and that disposeDelay prevents delivery. They should also check that a second showLoading waits only for the rest of the delay, and that resetting startTime to 0 with an old timer present holds loading back again.

@@ -1,7 +1,7 @@
 /*
- * Extension functions hold back loading and progress UI until a delay has passed. They share two
- * top-level values: startTime marks the first call, and delayShowLoading holds a main-thread
- * timer. Each call compares the time since startTime with its delay.
+ * Extension functions hold back loading and progress UI until a delay has passed. They share
+ * top-level values: startTime marks the first call, while delayShowLoading and heldProgress hold
+ * main-thread timers. Each call compares the time since startTime with its delay.
  */
 package com.braronix.app_step_game.mvp.contract
 
@@ -12,17 +12,27 @@
 
 var delayShowLoading: Disposable? = null
 var startTime: Long = 0
+private var heldProgress: Disposable? = null
+
+/**
+ * Milliseconds since the shared start. The first call (startTime still 0) starts the clock and
+ * drops whatever an earlier start left pending; later calls keep that start.
+ */
+private fun elapsedSinceStart(): Long {
+    if (startTime == 0L) { //first need update
+        delayShowLoading?.dispose()
+        delayShowLoading = null
+        heldProgress?.dispose()
+        startTime = System.currentTimeMillis()
+    }
+    return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+}
+
 fun NativeGameContract.View.showLoading(delayShowTime: Long = 330L) {
     if (delayShowTime != 0L) {
-        // On the first call (startTime still 0), any pending timer is disposed and the clock
-        // starts; later calls keep that start.
-        if (startTime == 0L) { //first need update
-            delayShowLoading?.dispose()
-            startTime = System.currentTimeMillis()
-        }
         // With a 330 ms delay, a call 400 ms after the first shows loading at once, while a call
-        // at 200 ms does not.
-        if (System.currentTimeMillis() - startTime > delayShowTime) {
+        // at 200 ms waits for the remaining 130 ms.
+        if (elapsedSinceStart() > delayShowTime) {
             showLoading()
             return
         }
@@ -31,8 +41,8 @@
         return
     }
 
-    // If the previous timer has already finished or been disposed, loading is shown now and no new
-    // timer is scheduled.
+    // If the timer of the current start has already finished or been disposed, loading is shown
+    // now and no new timer is scheduled.
     if (delayShowLoading?.isDisposed == true) {
         showLoading()
         return
@@ -40,7 +50,7 @@
 
     delayShowLoading?.dispose()
     delayShowLoading = Observable.timer(
-        delayShowTime,
+        delayShowTime - elapsedSinceStart(),
         TimeUnit.MILLISECONDS
     )
         .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +60,7 @@
 }
 
 fun NativeGameContract.View.disposeDelay() {
+    heldProgress?.dispose()
     delayShowLoading?.dispose()
 }
 
@@ -61,24 +72,23 @@
     if (time == 0L) {
         action.invoke()
     } else {
-        if (startTime == 0L) { //first need update
-            delayShowLoading?.dispose()
-            startTime = System.currentTimeMillis()
-        }
-        if (System.currentTimeMillis() - startTime > time) {
+        if (elapsedSinceStart() > time) {
             action.invoke()
         }
     }
 }
 
 fun NativeGameContract.View.updateProgress(progress: Int, speed: Long, delayShowTime: Long = 330L) {
+    // Only the newest progress is kept: whatever is still held is older than this call.
+    heldProgress?.dispose()
     if (delayShowTime != 0L) {
-        if (startTime == 0L) { //first need update
-            delayShowLoading?.dispose()
-            startTime = System.currentTimeMillis()
-        }
-        if (System.currentTimeMillis() - startTime > delayShowTime) {
+        val elapsed = elapsedSinceStart()
+        if (elapsed > delayShowTime) {
             updateProgress(progress, speed)
+        } else {
+            heldProgress = Observable.timer(delayShowTime - elapsed, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateProgress(progress, speed) }
         }
     } else {
         updateProgress(progress, speed)
